Unity code that needs several Graph API calls at once, such as the profile, friends and likes at startup, has to call graphRequest once per path. Each call becomes its own single-request batch and its own network round trip. The plugin should accept a list of Graph requests in one call, each with its own path, parameters, HTTP method and cookie. They should go out together as one batch, and each response should come back through the existing request-complete message with that entry's cookie. Session and access-token handling must stay the same as for graphRequest, and a malformed list must be rejected before anything is sent.

Today graphRequest turns one call into one Request and passes it to executeRequestOnUIThread. That method hands it to Request.executeBatchAsync on the UI thread. So the code already uses the SDK's batch entry point, but always with exactly one request. A caller that needs three paths makes three graphRequest calls, and each becomes a separate batch. The SDK can put several requests into one HTTP call, and this file simply never passes more than one.

I want a public graphRequestBatch(String requestsJSON). It takes a JSON array where each entry carries "graphpath", an optional "params" object, an optional "httpmethod" and an optional "cookie". The lowercase keys follow the style this class already uses for its outgoing messages ("isfromcache", "errorcode"). A missing httpmethod defaults to "GET". That is the common case for reads, and it keeps the JSON short. Any other value goes through HttpMethod.valueOf, exactly as in graphRequest, so "post" in lowercase is rejected just as it would be there.

The main design question is how results come back. One option is a new message that collects every response into a single array once the last one arrives. That needs a new message name and a counter shared across callbacks. It also gives Unity a second response format to parse. The simpler option is for each entry to carry its own cookie and report through onRequestComplete, as graphRequest does. The receiver already handles OnFacebookSessionRequestComplete with "cookie", "isfromcache", "error" and "result". Batched responses then look exactly like single ones, and an entry with cookie 0 sends nothing, the same as a graphRequest call with cookie 0. I take that option. It changes no message format, and the existing JSON flattening stays in one place.

Each batched request must be built with the same session rules as graphRequest. Right now those rules sit inline in graphRequest. If the active session exists and is opened, params is created if null and the session's access_token is added unless the caller supplied one. If the session exists but is not opened, it is dropped and the Request gets a null session. Copying that block into the batch loop would leave two versions of the token logic to drift apart. So I move it into a private buildGraphRequest(graphPath, params, httpMethod, callback) that reads Session.getActiveSession() and returns the constructed Request. graphRequest then makes a single call to it, and the batch calls it once per entry. The comments about caller-supplied tokens and dropped sessions go with the code into the helper, so they stay true.

In graphRequest one ordering detail moves. HttpMethod.valueOf used to be evaluated inside the new Request expression, after the session block had run. Now it is an argument to buildGraphRequest, so it runs before the session is read. The only side effect of the session block is on the local params Bundle, which nothing else sees. So an invalid method name still throws before anything is scheduled, as graphRequest's doc comment says, and a valid one produces the same Request as before.

executeRequestOnUIThread needs to accept several requests. Changing its parameter from Request to Request... keeps the two existing call sites compiling unchanged, since a single argument becomes a one-element array. Inside the runnable, Request.executeBatchAsync(request) now receives that array. That is the SDK's varargs overload, the one the single-request call most likely already resolves to. I keep the parameter name, so the call line inside the runnable does not change. I update the method's comment to say that one call starts all the given requests as a single batch and that a start failure affects all of them. The try/catch is unchanged, so the whole batch is only logged and none of its entries reports, just as a single request's failure is handled today.

Validation has to finish before scheduling. graphRequest and showDialog both parse their JSON first and return false on a JSONException without scheduling anything, and the batch should match that. I build the whole Request array inside one try. getJSONObject fails on a non-object entry and getString fails on a missing graphpath, and both throw JSONException. An unknown method throws IllegalArgumentException from valueOf. I catch both, log at ERROR and return false, so a bad fifth entry means none of the first four are sent. A partly sent batch whose rejected entries never report would be harder for the Unity side to reason about than a plain false.

A null requestsJSON is rejected explicitly before parsing, with a log line. I would rather not rely on how the JSONArray constructor treats null. An empty array parses fine but would schedule an empty batch. I check for zero entries after parsing and return false in that case too, since an empty batch produces no message at all and false tells the caller nothing happened.

Each entry's callback captures its own final int cookie, read with optInt("cookie", 0). The anonymous Request.Callback copies the shape of the one in graphRequest, which calls onRequestComplete(response, cookie). Because every entry has its own closure, responses may complete in any order and each one is still labelled correctly.

Here is an example. Assume an opened session with token "token-1". Today, graphRequest("me", null, "GET", 20) builds a Bundle holding access_token "token-1", creates a GET request for "me", schedules one executeBatchAsync call and later sends a request-complete message with cookie 20. After the change the same call goes through buildGraphRequest, produces the same Request and the same message. Now take the input [{"graphpath":"me","cookie":21},{"graphpath":"me/friends","params":{"limit":"10"},"cookie":22}]. graphRequestBatch returns true after building two requests. Both default to GET, the first gets a fresh Bundle with access_token "token-1" and the second gets limit plus access_token. One executeBatchAsync call carries both, and two messages follow with cookies 21 and 22. Without this method the caller would need two graphRequest calls and two separate batches.

If the same batch is sent while the session exists but is not opened, buildGraphRequest drops it for each entry. Both requests then go out with a null session and only the params given, which matches what graphRequest does in that state. If the second entry had "httpmethod":"FETCH", valueOf would throw, the method would log and return false, and neither request would be sent.

The class comment at the top lists the operations that run requests against the session, so it should name graphRequestBatch and say that batched responses arrive one message per entry. The comment on onRequestComplete says it is shared by graphRequest and both photo uploads, which would no longer be complete. graphRequest's own comment should point to the batch variant and note that it applies the same rules. I also need a JSONArray import from org.json, the same package the file already uses.

A test should pin down several things. A two-entry batch must return true and produce two request-complete messages with the right cookies. An entry without a graphpath and an entry with an unknown method must each return false with nothing executed. A null string and "[]" must both return false. A caller-supplied access_token inside an entry's params must survive untouched. The existing graphRequest("me", null, "GET", 20) check should keep passing unchanged, which confirms that moving the token logic out did not change single requests.

@@ -2,7 +2,9 @@
  * Connects callers reached through UnityPluginActivity to the Facebook Android SDK's Session,
  * dialog and Graph request APIs. init builds a session and makes it active. openForRead and the
  * permission requests then open or extend that session on the UI thread, while showDialog,
- * graphRequest and the photo uploads run dialogs and requests against it. Results arrive
+ * graphRequest, graphRequestBatch and the photo uploads run dialogs and requests against it.
+ * graphRequestBatch sends several Graph requests in one batch, but each of its responses is still
+ * reported on its own. Results arrive
  * asynchronously: session state changes, dialog results and request responses are each turned into
  * a JSON string and sent with UnityPluginActivity.unitySendMessage to the game object named in
  * init. The active session is read through Session's static getter rather than a field, and init
@@ -53,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -456,7 +459,8 @@
 	 * Unlike showDialog, this runs without an opened session. The JSON is parsed first, and
 	 * malformed JSON returns false. httpMethod must be an exact HttpMethod constant name such as
 	 * "GET" or "POST". Otherwise Enum.valueOf throws before anything is scheduled, and a null name
-	 * does the same.
+	 * does the same. To send several requests in one round trip, use graphRequestBatch, which
+	 * applies the same session and token rules to each entry.
 	 */
 	public boolean graphRequest(String graphPath, String paramsJSON, String httpMethod, int cookie) {
 		if (_logLevel <= Log.VERBOSE) {
@@ -480,24 +484,9 @@
 					return result;
 				}
 			}
-			Session session = Session.getActiveSession();
-			if (session != null) {
-				if (session.isOpened()) {
-					if (params == null) {
-						params = new Bundle();
-					}
-					// A token supplied by the caller in paramsJSON takes precedence over the
-					// session's token.
-					if (!params.containsKey("access_token")) {
-						params.putString("access_token", session.getAccessToken());
-					}
-				} else {
-					// A session that exists but is not open is dropped, so the request is built
-					// with a null session.
-					session = null;
-				}
-			}
-			final Request request = new Request(session, graphPath, params, HttpMethod.valueOf(httpMethod), new Request.Callback() {
+			// The active session and its token are applied the same way as for each entry of a
+			// batch.
+			final Request request = buildGraphRequest(graphPath, params, HttpMethod.valueOf(httpMethod), new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
 					onRequestComplete(response, cookie);					
@@ -514,6 +503,105 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Sends several Graph requests together as one batch. requestsJSON must be a JSON array of
+	 * objects, each holding a "graphpath", an optional "params" object, an optional "httpmethod"
+	 * that must be an exact HttpMethod constant name and defaults to "GET", and an optional
+	 * "cookie" that defaults to 0. Every entry is parsed before anything is scheduled, so a null,
+	 * empty or malformed array, a missing graphpath or an unknown method returns false and no
+	 * request is sent. Each response is reported separately through onRequestComplete with its own
+	 * entry's cookie, so an entry with cookie 0 produces no message.
+	 */
+	public boolean graphRequestBatch(String requestsJSON) {
+		if (_logLevel <= Log.VERBOSE) {
+			Log.v(TAG, "graphRequestBatch( requestsJSON=" + requestsJSON + " )");
+		}
+		
+		boolean result = false;
+		
+		Activity activity = UnityPluginActivity.getCurrent();
+		if (activity != null) {
+			if (requestsJSON == null) {
+				if (_logLevel <= Log.ERROR) {
+					Log.e(TAG, "graphRequestBatch error: No requests");
+				}
+				return result;
+			}
+			Request[] requests;
+			try {
+				JSONArray jsonRequests = new JSONArray(requestsJSON);
+				requests = new Request[jsonRequests.length()];
+				for (int i = 0; i < requests.length; i++) {
+					JSONObject jsonRequest = jsonRequests.getJSONObject(i);
+					Bundle params = null;
+					JSONObject jsonParams = jsonRequest.optJSONObject("params");
+					if (jsonParams != null) {
+						params = JSONUtils.toBundle(jsonParams);
+					}
+					final int cookie = jsonRequest.optInt("cookie", 0);
+					HttpMethod httpMethod = HttpMethod.valueOf(jsonRequest.optString("httpmethod", "GET"));
+					requests[i] = buildGraphRequest(jsonRequest.getString("graphpath"), params, httpMethod, new Request.Callback() {
+						@Override
+						public void onCompleted(Response response) {
+							onRequestComplete(response, cookie);
+						}
+					});
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (_logLevel <= Log.ERROR) {
+					Log.e(TAG, "graphRequestBatch: Error parsing requestsJSON");
+				}
+				return result;
+			} catch (IllegalArgumentException e) {
+				if (_logLevel <= Log.ERROR) {
+					Log.e(TAG, "graphRequestBatch error: Unknown httpmethod " + e);
+				}
+				return result;
+			}
+			if (requests.length == 0) {
+				if (_logLevel <= Log.ERROR) {
+					Log.e(TAG, "graphRequestBatch error: No requests");
+				}
+				return result;
+			}
+			// Returns true once the whole batch is queued; responses arrive one message per entry.
+			executeRequestOnUIThread(activity, requests);
+			result = true;
+		} else {
+			if (_logLevel <= Log.ASSERT) {
+				Log.wtf(TAG, "graphRequestBatch error: No current UnityPluginActivity");
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Builds a Graph request against the active session when it is opened, adding the session's
+	 * token unless params already carries one. Shared by graphRequest and graphRequestBatch.
+	 */
+	private Request buildGraphRequest(String graphPath, Bundle params, HttpMethod httpMethod, Request.Callback callback) {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			if (session.isOpened()) {
+				if (params == null) {
+					params = new Bundle();
+				}
+				// A token supplied by the caller in the params takes precedence over the
+				// session's token.
+				if (!params.containsKey("access_token")) {
+					params.putString("access_token", session.getAccessToken());
+				}
+			} else {
+				// A session that exists but is not open is dropped, so the request is built
+				// with a null session.
+				session = null;
+			}
+		}
+		return new Request(session, graphPath, params, httpMethod, callback);
 	}
 
 	/**
@@ -707,10 +795,11 @@
 	}
 	
 	/**
-	 * Starts the request from the UI thread. An exception thrown while starting it is caught and
-	 * only logged, so that request produces no completion message.
-	 */
-	private void executeRequestOnUIThread(Activity activity, final Request request) {
+	 * Starts the given requests from the UI thread as a single batch; a single request is simply
+	 * a batch of one. An exception thrown while starting the batch is caught and only logged, so
+	 * none of its requests produces a completion message.
+	 */
+	private void executeRequestOnUIThread(Activity activity, final Request... request) {
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -815,7 +904,8 @@
 	
 	/**
 	 * Flattens a Graph response into JSON with the cookie, the cache flag, an error object when
-	 * present, and the result. This is shared by graphRequest and both photo uploads.
+	 * present, and the result. This is shared by graphRequest, every entry of graphRequestBatch and
+	 * both photo uploads.
 	 */
 	private void onRequestComplete(Response response, int cookie) {
 		if (_logLevel <= Log.DEBUG) {
